Clearing the cache ends with the same completion message whether or not the camera image directory was really emptied, and nothing records files that survive. Make the log show what the clean-up left behind in that directory, so failed clears can be diagnosed. What the user sees must stay the same.

The worker task clears the image loader's cache, passes the camera image directory to FileUtils.deleteDirectory, and then sends MSG_CLEAR_COMPLETE. Nothing between the deletion and the message looks at the directory again. If a file cannot be removed and deleteDirectory returns normally, the run is indistinguishable from a successful one, both to the view and to anyone reading the log.

I want to check the directory itself rather than rely on a result from deleteDirectory, because the present call uses no result and I would have to check what that helper reports. Listing the directory before and after the call works with java.io.File alone. It also does not matter whether the helper removes the directory itself or only its contents. I keep this as logging and do not add a failure message for the view, since that would change what the user sees. MSG_CLEAR_COMPLETE is still sent after both deletions, whatever the check finds.

File.list() returns null both for a missing directory and for one that cannot be read, so a null result needs exists() to tell the two apart. A directory that still exists but cannot be listed deserves a warning, while a missing one counts as cleared. The counts cover direct children only, so a surviving subdirectory counts as one entry. A photo saved during the clean-up could also appear as left over, which is why the warning states both counts and does not claim that a deletion failed. If deleteDirectory throws, neither the log line nor the message is reached, and the message is already skipped in that case today.

Take a directory with 5 files of which 2 survive. At present the task logs nothing itself and sends the completion message; with the change it also logs a warning that the directory had 5 entries and 2 are left. If all 5 go, it logs a debug line saying that the directory is cleared and had 5 entries. A test should pin down those two cases and the unreadable directory, and check that the completion message is sent in each.

@@ -7,6 +7,7 @@
 package com.zendator.galnoto.setting.presenter
 
 import android.os.Message
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -22,6 +23,8 @@
 
 import java.io.File
 
+private const val TAG = "SettingPresenter"
+
 @StabilityInferred(parameters = 1)
 class SettingPresenter(baseView: IBaseView, iView: ISettingView) : BaseMvpPresenter<SettingModel, ISettingView>(baseView, iView, SettingModel()) {
 
@@ -31,7 +34,20 @@
             ImageEngine.clearImageCache(
                 GalnoToApplication.getInstance().applicationContext
             )
-            FileUtils.deleteDirectory(File(GalnoToApplication.getInstance().fileBrowser.getCameraImageFilePath()))
+            val imageDir = File(GalnoToApplication.getInstance().fileBrowser.getCameraImageFilePath())
+            val entriesBefore = imageDir.list()?.size ?: 0
+            FileUtils.deleteDirectory(imageDir)
+            // The view only learns that clearing has finished, so anything left behind is logged.
+            // list() returns null for a missing directory as well as for an unreadable one.
+            val leftOver = imageDir.list()
+            when {
+                leftOver == null && imageDir.exists() ->
+                    Log.w(TAG, "clearCache: $imageDir still exists but cannot be listed")
+                leftOver != null && leftOver.isNotEmpty() ->
+                    Log.w(TAG, "clearCache: $imageDir had $entriesBefore entries, ${leftOver.size} left")
+                else ->
+                    Log.d(TAG, "clearCache: $imageDir cleared, had $entriesBefore entries")
+            }
             // Sent after both deletions return, so clearCacheComplete is called only once the
             // task's work is done.
             cacheHandler.sendEmptyMessage(CacheHandler.MSG_CLEAR_COMPLETE)
